Four of the five composable bodies in the search screen's lambda class (confirm, cancel, find and the feedback button) are full copies of one another. Each repeats the cast of the composer, the change-flag skip test and an eighteen-argument text call, and only the string differs. Adding or rewording a label means copying or hunting through a whole block, and the skip test can drift between copies. I want the label cases to share one rendering path and one skip decision, with texts kept together. What each instance shows and when it skips must stay exactly as today.

The class implements Function3 and picks one of five bodies by the caseIndex it was built with. Case 0 is the styled hint: it reads body-small typography and a color from composition locals, builds a padded modifier from the value 4, and passes the long hint sentence to i6_2.b. Cases 1, 2, 3 and the default branch are all the same. Each one casts composerArg to Composer, reads changedArg as an int, runs the test (changed & 0x11) == 16 && composer.getSkipping(), and then either calls skipToGroupEnd or calls i6_2.b. That call has the label text, null and zero for every optional argument, and the trailing ints 6, 0, 131070. Only the string literal differs among them.

That is four copies of an eleven-line block, plus a fifth copy of the skip test inside case 0. The risk is not hypothetical: the skip condition is a bit test that has to match the compose contract exactly. The comment on case 0 exists only to explain why 16 skips and 17 or 0 render. If someone tweaks one copy and not the others, one button silently starts skipping or re-rendering differently from its neighbours. Adding a sixth label today means pasting the block again and picking a new case number in two places.

My plan is a narrow restructuring rather than a complete rewrite of invoke. The skip test becomes a private static canSkip(Composer, int) with the same expression, and the explanatory bit comment moves from case 0 onto that method. The label texts become a private static labelText(int) switch that maps 1, 2 and 3 to "Понятно", "Отмена" and "Найти", and every other index to "Нашли не то? Расскажите нам". The i6_2.b call with its fixed nulls, zeros and trailing ints moves into a private static renderLabel(String, Composer). In invoke, case 0 keeps its own rendering and now uses canSkip. Cases 1, 2 and 3 and the old default collapse into one default branch that skips via canSkip or renders labelText(this.caseIndex).

I considered going further and pulling the skip test out of the switch entirely, so invoke would cast once, test once, and then branch between the hint and the label. That shape is tidier, but it means re-indenting the whole case 0 body, which gains nothing in behaviour. I also considered a String array indexed by caseIndex. An array needs a bounds check to keep the current fallback, where any index outside 0 to 3 shows the feedback text. A switch with a default expresses that fallback directly, and the existing comment about defaultButton and out-of-range indices moves there unchanged in meaning.

The fallback is the main edge case to preserve. The constructor is public and does not validate caseIndex. An instance built with 5 or -1 currently falls into the default branch and shows the feedback sentence. With the new lines, invoke sends every index other than 0 to the default branch, and labelText's own default returns the same sentence. So 5 and -1 still render "Нашли не то? Расскажите нам". The case for index 0 is the only one handled before the default, so labelText never receives 0. Its switch has no case 0 branch, and the javadoc says so, so nobody reads the missing branch as an oversight.

Evaluation order stays the same. Each branch still casts composerArg before reading changedArg, so a wrong composer type fails with the same ClassCastException before the Number cast is attempted. canSkip keeps the && short-circuit, so getSkipping is still only queried when the flags match 16. skipToGroupEnd is still called on the same composer object, and every branch still returns Unit.INSTANCE through the same return line.

One point to check is the trailing int 6 passed to i6_2.b. Before, the first argument was a literal; now it is a String that labelText returns. In the compose calling convention, that int probably marks the first parameter as static. This stays truthful because, for a given instance, caseIndex is final and labelText is a pure switch over it. The same instance therefore always passes the same string object from the constant pool across recompositions. I keep 6, 0 and 131070 exactly as they were so the callee sees identical flags.

Two worked examples show the equivalence. Take findButton, whose caseIndex is 3, invoked with changed = 16 on a composer whose getSkipping returns true. Today case 3 computes 16 & 0x11 = 16, sees skipping, and calls skipToGroupEnd. With the new lines, the default branch calls canSkip(composer, 16), which computes the same 16 and returns true, so skipToGroupEnd is called. Now take the same instance with changed = 17. Today 17 & 0x11 = 17, which is not 16, so it calls i6_2.b("Найти", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). With the new lines canSkip returns false, labelText(3) returns "Найти", and renderLabel makes that identical call.

The hint case behaves the same as before. With changed = 0, both old and new code render, because 0 & 0x11 is 0. The hint sentence, typography lookup, color and padding lines are untouched, and only the if line above them changes to call canSkip. The "Skip when the inputs are unchanged" comment stays where it is. The bit comment that used to sit above the int read moves into canSkip's javadoc, where it now describes the code directly beneath it.

The header comment of the file is still accurate in saying every case takes the composer and change flags and either skips or passes a fixed Russian string to i6_2.b. I add one sentence saying that cases 1 to 4 share a single label path and differ only in their text, so a reader knows where to add the next label. The javadoc on caseIndex says it selects the branch in invoke and that an instance always shows the same text. Both remain true.

Callers are unaffected. The holder takes itemContent, and the search screen passes findButton and defaultButton into button composables. All three static fields, the public constructor, caseIndex and the invoke signature keep their names and types. The new methods are private static, so nothing outside the class can bind to them, and no new imports are needed: Composer and i6_2 are already imported.

A test should pin the mapping and the skip rule separately. For caseIndex 1, 2, 3, 4, 5 and -1, rendering should pass "Понятно", "Отмена", "Найти" and then the feedback sentence three times, always with flags 6, 0, 131070. For each instance, changed values of 16 with skipping true should call skipToGroupEnd. Values of 16 with skipping false, 17 and 0 should render. Case 0 should still receive the padded modifier and the flags 54, 0, 65528.

@@ -3,7 +3,8 @@
  * shared instance was built with. Every case takes the Composer and the change flags from the
  * second and third arguments. It then either skips or passes a fixed Russian string to i6_2.b.
  * Case 0 also passes the body-small typography, a color taken from the color scheme, and a
- * modifier built from the value 4; the other cases pass only their text. Every call returns
+ * modifier built from the value 4; the other cases pass only their text. Cases 1 to 4 share a
+ * single label path and differ only in the text that labelText picks. Every call returns
  * Unit.INSTANCE.
  */
 package app.search;
@@ -37,6 +38,39 @@
    }
 
    /**
+    * Skip test shared by every case. It skips only when bit 4 is set and bit 0 is clear:
+    * changed = 16 gives 16 & 0x11 = 16, while 17 or 0 never equals 16 and always renders.
+    */
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & 0x11) == 16 && composer.getSkipping();
+   }
+
+   /**
+    * Text for the plain label cases. Index 0 is the styled hint and never reaches this method.
+    */
+   private static String labelText(int caseIndex) {
+      switch (caseIndex) {
+         case 1:
+            return "Понятно";
+         case 2:
+            return "Отмена";
+         case 3:
+            return "Найти";
+         // Reached by defaultButton (index 4) and by any other index outside 0 to 3.
+         default:
+            return "Нашли не то? Расскажите нам";
+      }
+   }
+
+   /**
+    * Plain label call; every optional argument is null or zero and the trailing ints are the
+    * same for all labels.
+    */
+   private static void renderLabel(String text, Composer composer) {
+      i6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+   }
+
+   /**
     * Only the composer and the change flags are used; the first (scope) argument is never read.
     */
    @Override
@@ -44,11 +78,9 @@
       switch (this.caseIndex) {
          case 0: {
             Composer composer = (Composer) composerArg;
-            // The test below skips only when bit 4 is set and bit 0 is clear: changed = 16 gives
-            // 16 & 0x11 = 16, while 17 or 0 never equals 16 and always renders.
             int changed = ((Number) changedArg).intValue();
             // Skip when the inputs are unchanged and the composer allows skipping
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // Typography and color scheme are read from composition locals through
@@ -63,49 +95,14 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Same skip test as case 0; only the text and the trailing ints differ, and every
-               // optional argument is null or zero.
-               i6_2.b("Понятно", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               i6_2.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               i6_2.b("Найти", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         // Reached by defaultButton (index 4) and by any other index outside 0 to 3.
+         // Every other index is a plain label; labelText decides which text it shows.
          default: {
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
-               i6_2.b("Нашли не то? Расскажите нам", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               renderLabel(labelText(this.caseIndex), composer);
             }
 
             return kotlin.Unit.INSTANCE;
